Rows in the face photo list can show button text that belongs to another row. When an item's state is none of 0, 1 or 2, the upload button keeps whatever its reused row view last said, for example 审核中. Rows above position 5 do the same with the take button. Each row should get its text from its own item and position: the normal upload wording for such states, and a general take wording for rows without a pose. The student's photo should also be loaded once, by the same path-or-bitmap rule as other rows. Binding should be easier to follow. Everything else stays as it is.

The convert method does everything for a row in one run: it looks up views, switches between the student panel and the button panel, sets the state of two buttons, picks a pose label, installs two click handlers and loads a picture. The panels are handled carefully, because both visibilities are reset on every bind so that a reused holder does not carry over the row 0 layout. The button texts do not get the same care, and that is the weakness I want to remove.

The state chain has four outcomes. State 0 writes 申请修改, state 1 writes 上传照片 and state 2 writes 审核中. The last branch enables the take button and disables the upload button but writes no text at all, and the comment above it admits that the label is left unchanged. In a recycling list, unchanged means whatever the previous occupant of that holder had.

Take a holder that was last bound to an item in state 2 and is now bound to an item in state 3. Under the present lines the take button becomes enabled, the upload button stays disabled, and its text is still 审核中. The user sees a photo that claims to be under review next to a button inviting a new shot. With the new lines the enabled flags come out the same, take on and upload off, but the upload text becomes 上传照片.

The take button has the same gap in its switch. Positions 1 to 5 each write a pose label, while position 0 and anything above 5 write nothing. A holder that served position 2 and is rebound to position 6 still says 采集左脸照. Position 0 matters less, since its button panel is set to GONE, but position 6 would show a wrong instruction. Whether the list ever grows past six entries depends on the activity that builds it, which I would have to check; the adapter itself puts no limit on it.

For the upload text I reuse 上传照片 in the fallback case, because state 1 already uses it for the ordinary, unrequested upload. The disabled flag already tells the user that uploading is not possible yet, so the wording only has to name the action. The layout probably carries the same or similar default text, but I do not want the result to depend on that, since the layout default only survives until the first bind that overwrites it.

For the take text I want a table indexed by position, with a general entry at index 0. The present switch is already a mapping from a small integer to a string, so a table says the same thing in less space. Position 4 reads 采集抬头照 exactly as before, and position 6 falls outside the table and gets 采集照片. Row 0 also receives the general text, which stays hidden with its panel unless the holder is later reused, and then it is overwritten anyway.

An alternative is to add a default case to the switch and one setText to the last branch of the chain. That would cure the stale labels, but it leaves the reason they crept in: every branch is responsible for setting every property, and a forgotten one fails silently. I prefer to set the two enabled flags once each, from conditions on the state, and to let a short chain with a closing else choose the text. Then no path through the method can skip a property.

The conditions have to match the old branches exactly. Taking is refused in states 0 and 2 and allowed in every other case, so the flag is state != 0 && state != 2. Uploading is allowed in states 0 and 1 only, so the flag is state == 0 || state == 1. Checking all four branches against these gives off and on for 0, on and on for 1, off and off for 2, and on and off for the rest, which is what the chain does today.

The photo on row 0 has its own oddity. The student branch calls GlideUtils.showImage with the file path, and then the common code at the end of the method applies the path-or-bitmap rule to the same mImageView. With a non-empty path the same picture is requested twice. With an empty path the first call hands that empty path to the loader, and setImageBitmap follows. If the loader finishes or reports a failure later, it could draw over the bitmap that was just set.

Dropping the call in the student branch leaves row 0 with the shared rule: one request for a real path, or the item's bitmap when there is none. The one visible difference I can imagine is that showImage may draw a placeholder for an empty path, and that would no longer appear on row 0. That helper's behaviour still has to be checked, but relying on it there would be odd, since the bitmap is put on the same view immediately afterwards.

The view fields go as well. Their comment warns that they refer only to the row bound last, and nothing needs them between binds, so they are a trap for the next person who uses one inside a click handler. Locals and parameters carry the same views without that risk. The listener field stays, because it really does belong to the adapter rather than to a row.

With the views passed as arguments, the work divides naturally: convert keeps the panels and the student details, and separate private methods bind the state, the clicks and the image. The click handlers keep their present timing. The upload handler reads getState when the button is pressed, so an item that has left state 0 since the bind still reports isModify as false. For that reason I pass the item itself into the click binding, while the state binding only needs the integer read at bind time.

Nothing changes for callers. PickFaceImageOldActivity constructs the adapter with a context, a list and a layout, registers itself through setOnListener, and implements onTakePhoto and onUpLoadImage. The constructor, the setter and the interface keep their shape, and the position passed to the handlers is still the one given at bind time. Only private members disappear.

A test should bind one holder twice. State 2 followed by state 3 should end with 上传照片, the upload button disabled and the take button enabled. Position 2 followed by position 6 should end with 采集照片, while positions 1 to 5 keep their five pose labels. I would also pin the enabled flags for states 0, 1 and 2 with their texts, and check that binding row 0 with an empty path shows the item's bitmap without asking the loader for anything. The class comment gains a line about labels so that the rule is written down where a reader starts.

@@ -2,6 +2,7 @@
  * Binds face photo items to rows, with row 0 showing the student's name, ID card and photo and the
  * other rows showing take and upload buttons. Each row's buttons are enabled and labelled from the
  * item's state, and rows 1 to 5 are labelled for front, left, right, head-up and head-down shots.
+ * Both labels are set on every bind, and rows without a pose of their own get a general take label.
  * Clicks go to an OnImageItemListener set through setOnListener, carrying the row position and,
  * for upload, whether the item was in state 0. The image comes from the file path when one is set,
  * otherwise from the item's bitmap.
@@ -25,12 +26,13 @@
 public class ImageAdapter extends RecycleBaseAdapter<FaceImageBean> {
 
     /**
-     * These fields are overwritten on every convert call, so they refer only to the row bound
-     * last. The click handlers use the captured position and item instead.
+     * Take-button labels by row position. Entry 0 is the general label, which is also used for
+     * positions past the end.
      */
-    private Button mBtnTake, mBtnUpload;
-    private ImageView mImageView;
-    private View llStudent, llBtn;
+    private static final String[] TAKE_LABELS = {
+            "采集照片", "采集正脸照", "采集左脸照", "采集右脸照", "采集抬头照", "采集低头照"
+    };
+
     private OnImageItemListener mItemListener;
 
     public ImageAdapter(Context context, List<FaceImageBean> datas, int layoutId) {
@@ -39,11 +41,8 @@
 
     @Override
     public void convert(BaseViewHolder hold, final FaceImageBean faceImageBean, final int position) {
-        mBtnTake = (Button) hold.getView(R.id.btnTake);
-        mBtnUpload = (Button) hold.getView(R.id.btnUpload);
-        mImageView = (ImageView) hold.getView(R.id.imageView);
-        llStudent = hold.getView(R.id.llStudent);
-        llBtn = hold.getView(R.id.llBtn);
+        View llStudent = hold.getView(R.id.llStudent);
+        View llBtn = hold.getView(R.id.llBtn);
         // Both panels are reset on every bind, so the row 0 layout does not carry over to another
         // row when a holder is reused.
         llBtn.setVisibility(View.VISIBLE);
@@ -56,47 +55,35 @@
             nameTv.setText(name);
             TextView cardTv = (TextView) hold.getView(R.id.tvCardId);
             cardTv.setText(faceImageBean.getCardId());
-            GlideUtils.showImage(mContext, faceImageBean.getFilePath(), mImageView);
         }
+        Button btnTake = (Button) hold.getView(R.id.btnTake);
+        Button btnUpload = (Button) hold.getView(R.id.btnUpload);
+        btnTake.setText(TAKE_LABELS[position < TAKE_LABELS.length ? position : 0]);
+        bindState(btnTake, btnUpload, faceImageBean.getState());
+        bindClicks(btnTake, btnUpload, faceImageBean, position);
+        bindImage((ImageView) hold.getView(R.id.imageView), faceImageBean);
+    }
+
+    /** Enables both buttons and labels the upload button from the item's state alone. */
+    private void bindState(Button btnTake, Button btnUpload, int state) {
         // State 0 allows only a change request, and state 1 allows both taking and uploading.
         // State 2 locks both while under review. Any other value allows taking but not uploading
-        // and leaves the upload label unchanged.
-        if (faceImageBean.getState() == 0) {
-            mBtnUpload.setText("申请修改");
-            hold.getView(R.id.btnTake).setEnabled(false);
-            mBtnUpload.setEnabled(true);
-        } else if (faceImageBean.getState() == 1) {
-            hold.getView(R.id.btnTake).setEnabled(true);
-            mBtnUpload.setText("上传照片");
-            mBtnUpload.setEnabled(true);
-        } else if (faceImageBean.getState() == 2) {
-            hold.getView(R.id.btnTake).setEnabled(false);
-            mBtnUpload.setText("审核中");
-            mBtnUpload.setEnabled(false);
+        // and shows the plain upload label, so no text is left over from the holder's last row.
+        btnTake.setEnabled(state != 0 && state != 2);
+        btnUpload.setEnabled(state == 0 || state == 1);
+        if (state == 0) {
+            btnUpload.setText("申请修改");
+        } else if (state == 2) {
+            btnUpload.setText("审核中");
         } else {
-            hold.getView(R.id.btnTake).setEnabled(true);
-            mBtnUpload.setEnabled(false);
+            btnUpload.setText("上传照片");
         }
-        // Position 0 and positions above 5 keep whatever take-button label was already set.
-        switch (position) {
-            case 1:
-                mBtnTake.setText("采集正脸照");
-                break;
-            case 2:
-                mBtnTake.setText("采集左脸照");
-                break;
-            case 3:
-                mBtnTake.setText("采集右脸照");
-                break;
-            case 4:
-                mBtnTake.setText("采集抬头照");
-                break;
-            case 5:
-                mBtnTake.setText("采集低头照");
-                break;
-        }
+    }
 
-        mBtnTake.setOnClickListener(new View.OnClickListener() {
+    /** Passes clicks on to the listener with the position and item of the row being bound. */
+    private void bindClicks(Button btnTake, Button btnUpload,
+                            final FaceImageBean faceImageBean, final int position) {
+        btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemListener != null) {
@@ -104,7 +91,7 @@
                 }
             }
         });
-        mBtnUpload.setOnClickListener(new View.OnClickListener() {
+        btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read when the click happens, so isModify is true only if the item
@@ -116,12 +103,14 @@
                 }
             }
         });
+    }
 
-        // A non-empty file path takes precedence over the in-memory bitmap.
+    /** A non-empty file path takes precedence over the in-memory bitmap. */
+    private void bindImage(ImageView imageView, FaceImageBean faceImageBean) {
         if (!TextUtils.isEmpty(faceImageBean.getFilePath())) {
-            GlideUtils.showImage(mContext, faceImageBean.getFilePath(), mImageView);
+            GlideUtils.showImage(mContext, faceImageBean.getFilePath(), imageView);
         } else {
-            mImageView.setImageBitmap(faceImageBean.getBitMap());
+            imageView.setImageBitmap(faceImageBean.getBitMap());
         }
     }
 
